When aggregation returns a Left, AggregateReportWorker always asks WorkManager to retry, so an error that never clears keeps the work rescheduled with no end. Code that enqueues the worker should be able to cap the total number of attempts through an integer input value under AggregateReportWorker.MAX_ATTEMPTS_KEY. Once the last allowed attempt fails, the work should end as failed. Without a positive value, retries stay unlimited.

The Either.Left branch of doWork logs the value and returns Result.retry() unconditionally. That is right for a transient error, but the branch has no way to recognise an error that keeps coming back. For such an error WorkManager reruns the worker after each backoff delay, and the work never reaches a finished state. The code that enqueues the request can configure the backoff, but it cannot say how many attempts are worthwhile, because the worker itself decides between retry and failure.

WorkManager already gives the worker what it needs, since runAttemptCount is available on every run. I only have to read a limit from inputData and compare the two. I prefer an input value to a limit hard-coded in the worker, because a fixed number would change the outcome for requests that are enqueued today. ReadReportSyncHelper builds a OneTimeWorkRequest for this class, and it probably does not pass an integer under the new key, so it should keep unlimited retries until someone opts in. I also rule out turning every Left into a failure, as that would give up after a single temporary problem.

The comparison needs care, because runAttemptCount is 0 on the first run. The current run is therefore attempt runAttemptCount + 1, and it is the last one when that number reaches the limit. Take a limit of 3 and a use case that always returns a Left. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. With the limit honoured, the runs with 0 and 1 still return Result.retry(), while the run with 2 returns Result.failure(). A limit of 1 means no retry at all. With no limit supplied, getInt returns 0, which I treat as unlimited, and a negative number is handled the same way.

Ending in failure has a consequence for the chain: WorkManager also marks dependent work as failed, so SendAggregateReportsWorker does not run after the final attempt. That is what a caller who sets a limit should expect, and the comment in the new branch says so. The success branch is not involved, so LAST_TIME_AGGREGATE_READ_REPORT is still stamped only after a successful aggregation. One subtlety is that runAttemptCount counts runs, not Left results, so a run that the system stops early can also use up an attempt. For a cap on total attempts I find that acceptable.

The existing message says that a retry is queued, which would be false on the last attempt, so that case gets its own message at error level. A test should build the worker with TestListenableWorkerBuilder, set the run attempt count, and stub the use case to return a Left. It should pin retry at count 1 and failure at count 2 for a limit of 3, failure at count 0 for a limit of 1, and retry at a high count when the limit is absent, 0 or negative.

@@ -52,10 +52,17 @@
         logger.i("Current reports for aggregate with artType: $artType")
         return when (val result = readReportUseCase.invoke(artType)) {
             is Either.Left -> {
-                logger.i("Aggregate $artType read report finished with exception ${result.value}. Retry AggregateReportWorker is queued")
-                // A Left result is treated as transient, so WorkManager reruns this worker later
-                // with the same input.
-                Result.retry()
+                if (isLastAttempt()) {
+                    logger.e("Aggregate $artType read report finished with exception ${result.value}. No attempts left, finishing AggregateReportWorker")
+                    // The limit passed in the input data is used up, so the work ends here and the
+                    // chained SendAggregateReportsWorker does not run.
+                    Result.failure()
+                } else {
+                    logger.i("Aggregate $artType read report finished with exception ${result.value}. Retry AggregateReportWorker is queued")
+                    // A Left result is treated as transient while attempts remain, so WorkManager
+                    // reruns this worker later with the same input.
+                    Result.retry()
+                }
             }
 
             is Either.Right -> {
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    companion object {
+        // Optional Int input: the total number of runs allowed, including the first one. Retries
+        // are unlimited when it is absent or not positive.
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+    }
 }
